When a description file or web response lacks some of the supported languages, the loaders log the gap and return a map without those languages. A user whose language is one of the gaps then gets no description at all, even though the same description exists in another language. I want an opt-in way for one loader instance to fill each missing language with text the description does have, in all three loading paths. The default must stay as it is, so current callers, and whatever they store, see no change unless they turn the option on.

All three loaders parse the same way. For every key in VirDesRepository.SUPPORTED_LANGUAGES they call getString on the parsed JSONObject and put the result in a HashMap. A missing key throws a JSONException inside the per-language try, which is logged through Logger3, and the loop moves on. The class comment says this plainly: a map can hold fewer entries than there are languages. That is fine for a caller that has its own fallback. For a caller that simply looks up the current language, though, a description that exists in one language and not in another ends up as nothing.

The gap is in the loader's own job, turning a description file into a language map, so the loader is the right place to close it. Each caller could walk the map and patch it afterwards, but then the same loop would exist in several places, and the choice of fallback language would drift between them.

I make this an option on the loader, off by default. VirDesTask probably stores what loadWebVirDes returns. If filling were always on, copied text would be stored under languages it was never written in, and a later real translation could look redundant. VirDesRepository may also already fall back in its own way. With a boolean field defaulting to false and a public setter, setFillMissingLanguages, every current constructor call and every current use of the three load methods behaves exactly as today. Only a caller that asks for filling gets the new maps.

I also considered folding the three parse loops into one shared parser and adding filling there. I decide against it. The loops differ in how they report errors: loadLocalVirDes uses printStackTrace for a whole-document parse failure, loadCommonVirDes logs with the tag "getLocalCommonVirDes", and loadWebVirDes logs under "getWebVirDes". Merging them would change those log lines for no benefit to this feature. Instead I add one private helper that post-processes a finished map, and call it at the single point where each loader is about to return its filled map.

For the fallback text, the helper takes the first language in SUPPORTED_LANGUAGES order whose value in the map is non-empty, checked with TextUtils.isEmpty. Using the repository's own order means the choice is deterministic and comes from the same list the parser walks. It does not invent a language code this class has never referred to. The helper then puts that text under every supported language for which the map has no key. Keys that exist with an empty string are left as they are, because the file really did contain them. The task is about languages the JSON lacks.

The edge cases are mostly about when the helper must do nothing. When filling is off it returns at once. For an empty map it also does nothing, which matters for loadWebVirDes. A null fetch, an IOException or an unparsable body leaves that map empty, and VirDesTask treats an empty map as nothing to store, so filling must never turn a failure into a stored description. If every present value is empty, there is no fallback and the map stays as parsed. The paths that return null stay null: a missing file, empty dirPath, an empty virus name, or an empty common file. The helper is only reached after a map exists. In loadLocalVirDes the call sits inside the dirPath check, right after the parse try/catch, where hashMap is known to be non-null.

An example. Take a common file whose JSON holds only the second supported language, with the text "T". Today loadCommonVirDes returns a one-entry map: that language maps to "T", and the first language is absent after a logged JSONException. With filling on, the first pass finds no text for the first language and finds "T" for the second. The second pass then puts "T" under every supported language that is missing, so the map has one entry per supported language, all "T". With filling off, the result is the same one-entry map as today. A second example: a web response whose body fails to parse still yields an empty map whether or not filling is on.

The class comment has to change, since its claim that a map can hold fewer entries than languages is only true while filling is off. I extend that sentence to mention the option. The loadWebVirDes comment about an empty map on failure stays true, because the helper leaves empty maps alone. The other method comments describe when null or an empty map comes back, and those cases are unchanged.

Nothing else in the class needs to change. The helper works on the raw Map type the file already uses everywhere, and it needs no new imports: Map, TextUtils and VirDesRepository are all in use already.

A test should pin down four things. With filling off, a file that lacks a language still gives a map without that key. With filling on, the same file gives every supported language, with the text of the first present language in SUPPORTED_LANGUAGES order. An empty-string value is neither chosen as the fallback nor overwritten. And loadWebVirDes still returns an empty map when the fetch returns null, even with filling on.

@@ -3,7 +3,9 @@
  * VirDesRepository.SUPPORTED_LANGUAGES. loadLocalVirDes reads <dir>/<type>/<fileKey>.json for one
  * virus, loadCommonVirDes reads a shared category file under <dir>/common, and loadWebVirDes
  * fetches <downloadUrl><encoded name>.json. All three parse the same way: a language missing from
- * the JSON is logged and skipped, so a map can hold fewer entries than there are languages.
+ * the JSON is logged and skipped, so a map can hold fewer entries than there are languages, unless
+ * setFillMissingLanguages(true) was called, in which case each missing language receives the text
+ * of the first supported language that has non-empty text.
  */
 package com.ralrilin.privacy;
 
@@ -32,6 +34,43 @@
         // dirPath is still null when this runs, so it is always set to the "kw" subdirectory from
         // the SDK context.
         dirPath = TextUtils.isEmpty(dirPath) ? sdkContext.getSubDir("kw") : "";
+    }
+
+    private boolean fillMissing;
+
+    /**
+     * When enabled, every loader fills languages the JSON lacks with the text of the first
+     * language in VirDesRepository.SUPPORTED_LANGUAGES that has non-empty text. Off by default,
+     * so maps keep only the languages found.
+     */
+    public final void setFillMissingLanguages(boolean fill) {
+        this.fillMissing = fill;
+    }
+
+    /**
+     * Does nothing when filling is off, for an empty map, or when no language has non-empty text.
+     * Keys that are present, even with an empty value, are left unchanged.
+     */
+    private void fillMissingLanguages(Map map) {
+        if (!fillMissing || map == null || map.isEmpty()) {
+            return;
+        }
+        String fallback = null;
+        for (String lang : VirDesRepository.SUPPORTED_LANGUAGES) {
+            Object text = map.get(lang);
+            if (text != null && !TextUtils.isEmpty((String) text)) {
+                fallback = (String) text;
+                break;
+            }
+        }
+        if (fallback == null) {
+            return;
+        }
+        for (String lang : VirDesRepository.SUPPORTED_LANGUAGES) {
+            if (!map.containsKey(lang)) {
+                map.put(lang, fallback);
+            }
+        }
     }
 
     /**
@@ -146,6 +185,7 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+            fillMissingLanguages(hashMap);
         }
         return hashMap;
     }
@@ -210,6 +250,7 @@
         } catch (JSONException e2) {
             Logger3.error("VirDesLoader", "getLocalCommonVirDes", (Throwable) e2);
         }
+        fillMissingLanguages(hashMap);
         return hashMap;
     }
 
@@ -256,6 +297,7 @@
         } catch (JSONException jsexce){
             jsexce.printStackTrace();
         }
+        fillMissingLanguages(hashMap);
         return hashMap;
     }
 }
